The date-range picker state always starts with nothing selected, so a screen editing something that already has a date must build the state and then push the date in, by which time the label is already fixed without it. Let callers optionally supply a starting date at construction, so that the selection and the label both reflect it. A starting date outside the minimum and maximum, both inclusive, should count as no selection. Existing construction must behave as before.

The constructor creates the selection holder with Stamp2.a(null), so every instance begins empty. Further down, the label is chosen from the holder's current value: the formatted date if there is one, otherwise resourceString. Because nothing sets the holder between those two points, the value read there is always null in practice, and the formatted branch waits for a case that no caller can produce. The need is therefore a way to say which date is selected before the rest of the object is built.

Callers can already write to the holder from outside; one suspend lambda does exactly that with setValue. For a starting date that comes too late, because the label is decided once during construction and later selections do not replace it. I could rebuild the label on each selection instead, but that changes what the picker receives for everyone. Supplying the date up front uses the path that is already there and leaves the label rule alone.

The catalog editor's view model builds this state with a title, two bounds and two row states, so that five-argument form has to stay. I keep it and have it pass null for the starting date to a longer constructor that holds the existing body. With null, the holder is still created from null and resourceString is still the label, so that view model gets what it gets today. The null checks on the bounds also still run first, through the same two getClass() calls.

The bounds raise the one real decision. A starting date often comes from saved data, and the permitted range may have moved since. Throwing would stop a screen from opening over an old value, while clamping would quietly select a day nobody chose. Treating the date as absent is the honest outcome: the user sees an empty picker and chooses again. I count both bounds as allowed, which is how I read a minimum and a maximum; the existing isSelectableDate rule probably agrees, but that should be checked.

Take bounds of 2020-01-01 and 2025-12-31 and a wanted date of 2023-05-10. At present the holder starts at null and the label is resourceString, whatever the caller does afterwards. With the starting date accepted, the holder starts at 2023-05-10 and the label is that date put through the display formatter. A starting date of 2025-12-31 is kept as well, while 2026-01-01 leaves the holder at null and the label at resourceString.

The range check has to come before the holder is created, since the flows mapped from it follow immediately and one of them is handed this. The minimum and maximum fields are already assigned by then. One consequence deserves a plain comment: if the user later picks another day, the label object still carries the starting date, so how DatePickerUiState uses it alongside the mapped flows should be checked. Tests should pin down the five-argument form starting empty, a date inside the range, each bound exactly, and one day beyond each bound.

@@ -1,7 +1,8 @@
 /*
  * Date-picker state bounded by a minimum and a maximum date. It holds the chosen date, flows
  * mapped from it, and a DatePickerUiState built from those pieces, the two row states, a display
- * formatter, a label and the year range.
+ * formatter, a label and the year range. A starting date may be given; it is preselected only
+ * when it lies within the bounds.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
     public final LifecycleScope selectedDateFlow;
     public final DatePickerUiState calendarState;
 
+    /** Starts with no date selected. */
     public DateRangeState(ResourceString resourceString, LocalDate localDate, LocalDate localDate2, row state, row state2) {
+        this(resourceString, localDate, localDate2, state, state2, null);
+    }
+
+    /**
+     * Starts with initialDate selected. When it is null, or lies before localDate or after
+     * localDate2, the state starts with no date selected instead.
+     */
+    public DateRangeState(ResourceString resourceString, LocalDate localDate, LocalDate localDate2, row state, row state2, LocalDate initialDate) {
         // Both bounds are required; getClass() throws NullPointerException on null.
         localDate.getClass();
         localDate2.getClass();
         this.minDate = localDate;
         this.maxDate = localDate2;
-        this.selectedDateState = Stamp2.a(null);
+        // A starting date outside the bounds (both inclusive) is dropped rather than clamped, so
+        // the picker never opens on a day that nobody chose.
+        LocalDate startDate = initialDate;
+        if (startDate != null && (startDate.isBefore(localDate) || startDate.isAfter(localDate2))) {
+            startDate = null;
+        }
+        this.selectedDateState = Stamp2.a(startDate);
         this.selectedDateFlow = StreamCloser.mapState(this.selectedDateState, new DateRangeLambda(this, (byte) 9));
         Lazy2 dateFlow = c06.t(this.selectedDateState);
         LifecycleScope mappedDate = StreamCloser.mapState(this.selectedDateState, new DateValueLambda((byte) 15));
@@ -29,8 +45,9 @@
         dateTimeFormatter.getClass();
         String format;
         Defaults3 label;
-        // The label is fixed once here from the holder's current value: the formatted date when
-        // one is set, otherwise resourceString. Later selections do not replace this label object.
+        // The label is fixed once here from the holder's current value: the formatted starting
+        // date when one was accepted, otherwise resourceString. Later selections do not replace
+        // this label object, so it keeps the starting date even after another day is picked.
         LocalDate localDate3 = (LocalDate) this.selectedDateState.getValue();
         if (localDate3 != null && (format = localDate3.format(dateTimeFormatter)) != null) {
             ResourceKey key = Defaults3.Companion;
